When the FAQ categories fail to load, the screen shows at most a short toast and then stays blank. Some failures show no message at all. The only way to try again is to leave the screen and open it again, which is easy to miss on a help screen.

A failed load that leaves the screen without FAQs should show a lasting explanation in place of the list, and the user should be able to tap it to load again. If FAQs are already listed, they must stay. The existing toasts should remain as they are.

The screen reacts to `faqStatus`. `Success` passes `status.faqsList` to the adapter, and `Error` ends in `Toast.makeText(...)` or in nothing. Nothing in the `Error` branch touches the `RecyclerView`, so after a failed first load the list is empty, and it stays empty once the toast fades. `faqViewModel.loadFaqs(UserInfo.languageLocale)` runs at the end of `onCreate`, and no control here calls it again.

The `when` on `errorState` makes this worse. `DEFAULT` and `NO_CONNECTION` each show a toast, but the `else -> Unit` branch covers every other state, so the user sees a blank screen with no hint that anything went wrong. A lasting message therefore has to cover that branch too, even though it has no text of its own. I reuse `R.string.something_went_wrong` there, because it is already the generic wording for `DEFAULT`. I add no toast for these states, since only the blank screen is the problem.

I put the message inside the existing `RecyclerView`, as a one-row adapter that takes the place of the section adapter. A separate error view would need a change to the activity layout, and a dialog would need a button label for trying again, which none of the strings used here provides. A row built from the platform's `simple_list_item_1` needs neither. The platform's rotate icon beside the text hints that a tap reloads, without an untranslated word. Reloading automatically when the connection returns would help only one kind of failure, so a tap is the more general answer.

Swapping adapters breaks an assumption in `getAdapter()`. It casts whatever adapter the view holds to `SectionRecyclerViewAdapter`, and its own comment warns that the cast holds only once that adapter is set. With the retry row on screen, the cast would throw at the moment a later `Success` arrives. I therefore keep the section adapter in a `faqAdapter` property, assigned where it is built, and drop the cast. `Success` then fills `faqAdapter` and makes sure that it is the adapter on screen.

The row must not wipe out content that is already useful. After a rotation the view model survives, but `onCreate` asks it to load again. If `faqStatus` is LiveData, as its use suggests, the last `Success` is probably delivered to the new activity and fills the list before the second request finishes. If that request then fails, replacing readable FAQs with an error would be a step backwards. `offerRetry` therefore returns early when `faqAdapter.itemCount` is above zero, and the user gets only the toast, as today. This relies on the section adapter reporting a count of zero until it has a list, which is the normal contract but still worth checking.

The opposite rotation case also matters. If the last status was an `Error`, the recreated activity probably receives it again and shows the row while the new request is still running. A `Success` that follows has to remove the row, which is why the `Success` branch calls `showAdapter(faqAdapter)` every time. `showAdapter` does nothing when that adapter is already attached, so an ordinary reload does not rebuild every row on screen.

A tap on the row first puts `faqAdapter` back and then calls `loadFaqs` with the current `UserInfo.languageLocale`. Removing the row before the request starts means that repeated taps cannot queue several loads, and it shows that the tap was accepted. If the new attempt fails, the row returns with the message for the new failure. The toast appears again as well, which is useful feedback when both attempts fail for the same reason.

Take a first load that fails with `NO_CONNECTION`. Under the present lines the user sees the `R.string.no_connection` toast and then an empty list. Under the new lines the same toast appears, and the list area holds one row with the same text. Tapping it starts another load, and a `Success` replaces the row with the categories. If the first load instead ends in a state handled by `else`, the present lines show nothing at all, while the new lines show the row with the `something_went_wrong` text and no toast.

The server error path keeps its wording. The result of `getLocatizedMessgeFromErrorCode` goes to `showLoadError`, which shows it as a toast for `Toast.LENGTH_SHORT` and passes it on to the row. Nothing changes for callers either: the contact support screen starts this activity without extras, and it still opens the same way. An empty but successful result remains an empty list, because that is not a failure.

Tests should pin down four things. An `Error` with no FAQs listed leaves exactly one row carrying the expected text, including for a state that falls to `else`. An `Error` after a non-empty `Success` leaves the categories in place. A click on the row calls `loadFaqs` once and removes the row. Finally, a `Success` that arrives while the row is showing brings the categories back without throwing, which is the case the old cast could not have survived.

@@ -2,12 +2,16 @@
  * Shows the FAQ categories as a sectioned list and opens the question list for a tapped
  * subcategory. onCreate builds the screen in a fixed order. It gets the view model, sets up the
  * toolbar, attaches the adapter and layout manager, subscribes to faqStatus, and only then asks
- * the view model to load. The view model's status drives the screen. Success fills the adapter,
- * and Error shows a toast.
+ * the view model to load. The view model's status drives the screen. Success fills the adapter.
+ * Error shows a toast for most failures and, while no FAQs are listed, a row that loads them
+ * again when tapped.
  */
 package asia.drivemate.android.screens.account.contact
 
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -25,11 +29,8 @@
 
     private lateinit var faqViewModel: FaqsCategoriesViewModel
 
-    /**
-     * This cast only holds after onCreate has set the SectionRecyclerViewAdapter. Any call before
-     * that would throw.
-     */
-    private fun getAdapter() = findViewById<RecyclerView>(R.id.faqCategoriesRV).adapter as SectionRecyclerViewAdapter
+    /** Holds the FAQ sections, also while the retry row takes its place on screen. */
+    private lateinit var faqAdapter: SectionRecyclerViewAdapter
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +53,7 @@
                     /* Navigate to FaqQuestion List */
                     startActivity<FaqsQuestionsActivity>(FaqsQuestionsActivity.Extra_Faq_Sub_Category to faqSubCategoryItem)
                 })
-            }
+            }.also { faqAdapter = it }
         }
 
         findViewById<RecyclerView>(R.id.faqCategoriesRV).apply {
@@ -64,24 +65,23 @@
         faqViewModel.faqStatus.observe(this) { status ->
             when (status) {
                 is FaqsCategoriesViewModel.Status.Success -> {
-                    getAdapter().setList(status.faqsList)
+                    faqAdapter.setList(status.faqsList)
+                    showAdapter(faqAdapter)
                 }
                 is FaqsCategoriesViewModel.Status.Error -> {
                     // An error is first parsed as a server error body. If that yields a response,
                     // the toast shows the localized message for its error code.
                     val errorResponse = OTOZErrorResponse.getErrorResponse(status.error)
                     if (errorResponse != null) {
-                        Toast.makeText(this,
-                                OTOZErrorResponse.getLocatizedMessgeFromErrorCode(this, OTOZErrorResponse.getErrorCodeFromJson(errorResponse)),
-                                Toast.LENGTH_SHORT).show()
+                        showLoadError(OTOZErrorResponse.getLocatizedMessgeFromErrorCode(this, OTOZErrorResponse.getErrorCodeFromJson(errorResponse)))
                     } else {
                         // Otherwise the error is classified by NetworkError. DEFAULT and
-                        // NO_CONNECTION show a toast, and any other state shows nothing.
+                        // NO_CONNECTION show a toast, and any other state only offers the retry row.
                         val errorState = NetworkError(status.error).appErrorState
                         when (errorState) {
-                            NetworkError.ErrorState.DEFAULT -> Toast.makeText(this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
-                            NetworkError.ErrorState.NO_CONNECTION -> Toast.makeText(this, R.string.no_connection, Toast.LENGTH_SHORT).show()
-                            else -> Unit
+                            NetworkError.ErrorState.DEFAULT -> showLoadError(getString(R.string.something_went_wrong))
+                            NetworkError.ErrorState.NO_CONNECTION -> showLoadError(getString(R.string.no_connection))
+                            else -> offerRetry(null)
                         }
                     }
                 }
@@ -93,4 +93,47 @@
         // Loading starts only after the observer is registered, using the user's language.
         faqViewModel.loadFaqs(UserInfo.languageLocale)
     }
+
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.faqCategoriesRV)
+        // Setting the same adapter again would rebuild every row on screen.
+        if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+    }
+
+    private fun showLoadError(message: CharSequence?) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        offerRetry(message)
+    }
+
+    /**
+     * Puts a retry row in place of the empty list. FAQs that are already listed stay on screen.
+     * Without a message the row shows the generic error text.
+     */
+    private fun offerRetry(message: CharSequence?) {
+        if (faqAdapter.itemCount > 0) return
+        showAdapter(RetryAdapter(message ?: getString(R.string.something_went_wrong)) {
+            // The row goes away first, so repeated taps cannot start several loads.
+            showAdapter(faqAdapter)
+            faqViewModel.loadFaqs(UserInfo.languageLocale)
+        })
+    }
+
+    /** A single row with the error message. Tapping it calls onRetry. */
+    private class RetryAdapter(private val message: CharSequence, private val onRetry: () -> Unit) :
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = message
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+        }
+
+        override fun getItemCount() = 1
+    }
 }
